The small story list item can only be inflated detached, with no parent. The inflater then drops the layout parameters declared on the item's root, and whatever container receives it falls back to its own defaults. There is also no way to wrap an item view that something else has already inflated; the view lookups are tied to the single inflate call. I want to inflate the item against a parent, optionally attaching it there, and to bind an existing item view. The current detached inflate must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with the small item layout, a null parent and attachToRoot false. It then looks up icon_holder, ivod_icon_holder, pin_icon_holder and storyly_title in that order and builds the binding only when all four are found. The comment above the inflate call already points out the consequence: the view comes back detached, and the caller has to add getRoot() to a container itself.

The null parent has a second effect that the comment does not mention. When no parent is given, LayoutInflater has nothing from which to generate layout params, so the layout_width and layout_height written on the root LinearLayout are thrown away. When the caller later adds the view, the container supplies its own default params instead. The lookups also live inside the only inflate method, so a view inflated some other way cannot be wrapped at all.

I plan to split the method along the lines the code already suggests. A new bind(View) holds the existing lookups and the existing throw unchanged. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent with attachToRoot false, passes the view to bind, and adds the root to the parent only when the flag is set. The existing one-argument inflate becomes a call to inflate(layoutInflater, null, false), so its result is the same as today. The StoryGroupItemView caller wraps that result and reads iconHolder, ivodIconHolder, pinIconHolder and storylyTitle off it, and all of that keeps compiling and keeps getting the same views.

I keep attachToRoot false even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated root. The cast to LinearLayout in the binding constructor would then be applied to the parent, and the lookups would search the whole parent instead of the item. Attaching with addView afterwards avoids both problems. I also attach after bind has succeeded rather than before. If a required child is missing, bind throws and the parent is left untouched, instead of holding a half-usable item. I looked at copying the bare pattern of inflating and then attaching before binding, and this ordering seems strictly better.

Edge cases. A null parent with attachToParent false behaves exactly like today's path. A null parent with attachToParent true makes parent.addView throw NullPointerException after bind succeeds. Nothing sensible can be done in that case, and a comment at the call site states it. A non-null parent with attachToParent false gives a detached view that already carries params generated from the parent. This is the form an adapter-style caller would want, because the container adds the view later. bind called on a view whose root is not a LinearLayout still fails at the cast with ClassCastException, as the existing comment says. I reword that comment slightly, because the view now comes from the caller of bind rather than always from this layout.

Two comments need mending. The class header says "The static inflate method finds each child", which stops being true once the lookups move to bind, so I rewrite it to describe both inflate forms and bind. The comment above the old inflate call now sits on the delegating call, and I update its wording so it names attachToParent. The comment above the throw still holds word for word, because the lookup chain and missingId tracking are moved intact.

The new code needs two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

A worked example. With a FrameLayout named frame holding no children, inflate(inflater, frame, true) leaves frame.getChildCount() at 1. The returned binding.getRoot().getParent() is frame, and the root's layout params are FrameLayout params built from the item's own layout attributes. Under the present code the only option is inflate(inflater) followed by frame.addView(binding.getRoot()). That also ends with one child, but its params are the ones FrameLayout generates by default, not the ones the layout declares. inflate(inflater) on its own returns a root whose getParent() is null, before and after the change.

Tests should pin down four things. The one-argument inflate returns a detached root with all four fields non-null. The three-argument form with attachToParent true adds exactly one child, and that child is getRoot(). With attachToParent false the parent stays empty, yet the root's getLayoutParams() is non-null. bind on a view lacking ivod_icon_holder throws NullPointerException whose message names ivod_icon_holder, and when this happens through the attaching inflate, the parent gains no child.

@@ -1,18 +1,22 @@
 /*
  * Inflates the small story list-item layout and keeps direct references to its title text and
- * three icon-holder frames, so callers skip repeated view lookups. The static inflate method finds
- * each child in a fixed order and builds the binding only when all four exist. If one is absent it
- * throws, naming the first missing id. getRoot returns the LinearLayout that was inflated.
+ * three icon-holder frames, so callers skip repeated view lookups. The static inflate methods
+ * either leave the item detached or inflate it against a parent, optionally attaching it there;
+ * both hand the inflated view to bind, which also wraps an item that is already inflated. bind
+ * finds each child in a fixed order and builds the binding only when all four exist. If one is
+ * absent it throws, naming the first missing id. getRoot returns the LinearLayout that was inflated.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentavio.storyly.R;
@@ -43,9 +47,28 @@
 
     @NonNull
     public static StorylyListItemSmallBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false leaves the view detached, so the caller must add
-        // getRoot() to a container itself.
-        View view = layoutInflater.inflate(R.layout.storyly_list_view_item_small, null, false);
+        // A null parent with attachToParent false leaves the view detached, so the caller must
+        // add getRoot() to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static StorylyListItemSmallBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Passing the parent lets the inflater build layout params from it, so the root's
+        // layout_width and layout_height are honoured. attachToRoot stays false because with true
+        // the inflater returns the parent rather than the item's own root.
+        View view = layoutInflater.inflate(R.layout.storyly_list_view_item_small, parent, false);
+        StorylyListItemSmallBinding binding = bind(view);
+        // Attaching only after every lookup has succeeded keeps a broken item out of the parent.
+        // attachToParent with a null parent throws NullPointerException here.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static StorylyListItemSmallBinding bind(@NonNull View view) {
         // Tracks the id currently looked up so a missing view can be reported by name
         int missingId = R.id.icon_holder;
         FrameLayout iconHolder = (FrameLayout) view.findViewById(missingId);
@@ -59,9 +82,9 @@
                     missingId = R.id.storyly_title;
                     TextView storylyTitle = (TextView) view.findViewById(missingId);
                     if (storylyTitle != null) {
-                        // The cast assumes the layout's top element is a LinearLayout; any other
-                        // root type fails here with ClassCastException instead of the exception
-                        // below.
+                        // The cast assumes the view passed in is the layout's LinearLayout root;
+                        // any other root type fails here with ClassCastException instead of the
+                        // exception below.
                         return new StorylyListItemSmallBinding((LinearLayout) view, iconHolder, ivodIconHolder, pinIconHolder, storylyTitle);
                     }
                 }
